One failure can cost the server its recurring background work until a restart. If the system parameters cannot be loaded at startup, or do not exist, none of the five jobs gets scheduled, including those that never use the parameters. A job whose run ends in an Error rather than an Exception silently never runs again. A failing start/end time count also skips that hour's dashboard tablespace cache.

All jobs should be scheduled regardless and survive any failed run. Jobs needing parameters should wait, then pick them and the default page size up without a restart. The two hourly steps should fail and be logged separately.

The non-EM startup path does two things in sequence: it loads the system parameters and publishes them, then it schedules the periodic jobs. The trouble is that the second step depends entirely on the first. If searchById throws, or returns null so that sysParam.getPageRecNum() throws, control leaves controlInit before the first scheduleWithFixedDelay call. The comment there says as much: the exception is caught in onApplicationEvent and no jobs are scheduled. The application keeps running, but without exception caching, messages, daily reports, error push or the hourly caches.

That is a poor trade, because only the message job and the daily report job use the parameters. cacheException, cacheErrJob, cacheStartEndTimeCount and cacheDbsUesed take no arguments from this code, so a missing parameter row is no reason to hold them back. A database that is slow to come up at boot is the sort of brief condition that turns into a permanent outage here, since nothing tries the load a second time.

The second weakness sits in the jobs themselves. A comment in the first task states the rule correctly: whatever escapes a periodic task stops all its later runs, so each task catches everything itself. The code does not quite do that, because each block catches Exception. An Error, such as a NoClassDefFoundError or a StackOverflowError, passes straight through. The executor stores it in the future returned by scheduleWithFixedDelay, that future is discarded, and so the job ends without even a log line.

The third case is smaller but of the same nature. The hourly job puts cacheStartEndTimeCount and cacheDbsUesed in one try block, so when the first call throws, the tablespace figures are not refreshed until the next hour at the earliest. If the first call fails every hour, they are never refreshed. A failure of the second call is also logged under the text for start and end times, which points the reader at the wrong step.

For the parameters, I make the startup load an attempt whose failure is logged and then left behind, so scheduling always follows. The loading and publishing move into a private method that returns null when there is no row, and a second private method reads the servlet context attribute and falls back to loading when it is absent. The two jobs that need parameters go through that second method on each run, which gives the retry without any extra timer: the message job comes round every 30 seconds and the report job every minute.

I consider two simpler routes and reject both. Moving the scheduling ahead of the load would start the other jobs, but the message job, which has no initial delay, could run before the attribute exists, and a failed load would still never be repeated. Publishing an empty EnvSysParam as a fallback would hand the mail and report services settings that nobody chose, and it would hide the problem. Skipping a run until real parameters exist is the more honest behaviour.

Take searchById returning null at startup. Under the present lines the "sysParam" attribute is set to null, the page size line throws a NullPointerException, and zero of five jobs are scheduled. Under the new lines the absence is logged and all five are scheduled. The message job finds no attribute, asks for the parameters again, gets null, logs that it skips, and returns normally. Once the row exists, its next run publishes the page size and the parameters and calls startScan with them.

Now take cacheErrJob throwing a StackOverflowError on one run. Today that passes the catch for Exception and the push job never runs again, while the other jobs carry on and make the server look healthy. With the catch widened to Throwable, the error is printed and logged like any other failure, and the job comes back 40 seconds later. Catching Throwable is normally something I avoid, but these blocks are the outermost frame of a pool task, and the alternative is that the failure vanishes. I keep the startup load at Exception, because a broken class at boot is a different matter from one bad run.

The order of publication deserves care. The presence of "sysParam" is what tells later runs that the load is done, so the page size has to be stored before it. Otherwise a failure between the two would leave the parameters visible and the page size missing, with nothing to repair it. When the load succeeds at startup, both attributes are still set before any job is scheduled, with the same values as now.

The two jobs can find the attribute missing at the same moment and both load it. They would read the same row and store equivalent values, so I add no lock. There is also a narrow window in which a freshly saved parameter object could be overwritten by one loaded just before, but only while the attribute is still absent. Once it is set, a replaced value is read on the next run exactly as today, and no further query is made from here.

One visible difference is that controlInit no longer throws when the parameters are missing; it logs and proceeds. It is public, so any other caller that relies on the exception still has to be checked, though I think that is unlikely. The test that compares the page size attribute with sysParam.getPageRecNum() gets the same value. The EM path's fixed 50 does not come from controlInit, so it is unaffected. The comments on the parameter load and on the shared hourly try become false and have to be rewritten, and the header should mention the late load.

Tests should pin down the failure paths. With a parameter service that first throws or returns null and later returns a row, five tasks should be queued, startScan should not be called with null, and both attributes should appear after a later run. With cacheException throwing an Error once, a second run should still happen. With cacheStartEndTimeCount throwing, cacheDbsUesed should still be called in the same run. Calling the captured Runnables directly would avoid waiting out the real delays.

@@ -3,7 +3,8 @@
  * EmHolder.isGmServer(). The EM path fixes the page size at 50 and runs menu, user and Zookeeper
  * initialization in that order. The other path loads the system parameters, publishes them in the
  * servlet context, and schedules five recurring jobs on one static pool. The jobs that need
- * parameters read them back from the servlet context on each run. The pool is shut down through
+ * parameters read them back from the servlet context on each run, and load them if they are still
+ * absent because the load at startup failed. The pool is shut down through
  * stopInitThreadPool when the root context closes.
  */
 package com.seltaza.moia.web.servlet;
@@ -139,15 +140,18 @@
 	 */
 	public void controlInit(WebApplicationContext app) {
 		// 设置系统参数
-		EnvSysParam sysParam = paramService.searchById();
-		// The "sysParam" attribute must be set before the jobs are scheduled, because the message
-		// and report jobs read it back on each run.
-		app.getServletContext().setAttribute("sysParam", sysParam);
-		// 设置分页参数
-		logger.debug("设置默认分页参数");
-		// If searchById returns null, this throws, the exception is caught in onApplicationEvent,
-		// and no jobs are scheduled.
-		app.getServletContext().setAttribute(contextPageSizeName, sysParam.getPageRecNum());
+		// Tried before the jobs are scheduled, so that their first runs normally find the
+		// "sysParam" attribute. A failure must not keep the jobs from being scheduled: the
+		// message and report jobs try the load again on each run until it succeeds.
+		try {
+			if (loadSysParam(app) == null) {
+				logger.error("系统参数不存在，等待任务重新加载");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("系统参数初始化失败：" + e.getMessage());
+			logger.error(e);
+		}
 
 		// 启动异常缓存任务
 		Executor.scheduleWithFixedDelay(new Runnable() {
@@ -159,7 +163,8 @@
 					logger.debug("启动异常缓存任务");
 					// Runs at once, then 60 seconds after each run ends.
 					ecpService.cacheException();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Throwable, because an Error would end the schedule just as an Exception does.
 					e.printStackTrace();
 					logger.error("异常信息缓存任务出错:" + e.getMessage());
 					logger.error(e);
@@ -175,9 +180,13 @@
 					logger.debug("启动消息发送任务");
 					// Reads the attribute on each run, so a replaced "sysParam" value applies from
 					// the next run; 30 seconds between runs.
-					EnvSysParam sysParam = (EnvSysParam) app.getServletContext().getAttribute("sysParam");
+					EnvSysParam sysParam = currentSysParam(app);
+					if (sysParam == null) {
+						logger.error("系统参数不存在，跳过消息发送任务");
+						return;
+					}
 					mailService.startScan(sysParam);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 					logger.error("消息发送任务出错:" + e.getMessage());
 					logger.error(e);
@@ -191,11 +200,15 @@
 			public void run() {
 				try {
 					logger.debug("启动日报生成任务");
-					EnvSysParam sysParam = (EnvSysParam) app.getServletContext().getAttribute("sysParam");
+					EnvSysParam sysParam = currentSysParam(app);
+					if (sysParam == null) {
+						logger.error("系统参数不存在，跳过日报生成任务");
+						return;
+					}
 					// The first run is one minute after scheduling, then one minute after each run
 					// ends.
 					dashBoardService.startDailyReport(sysParam);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 					logger.error("日报生成任务出错:" + e.getMessage());
 					logger.error(e);
@@ -211,7 +224,7 @@
 					logger.debug("启动消息推送任务");
 					// Runs at once, then 40 seconds after each run ends.
 					statusJobService.cacheErrJob();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 					logger.error("消息推送任务出错:" + e.getMessage());
 					logger.error(e);
@@ -225,18 +238,52 @@
 			public void run() {
 				try {
 					logger.debug("缓存开始结束时间");
-					// Runs at once, then hourly; both calls share one try, so if this call fails
-					// the dashboard cache is skipped for that hour.
+					// Runs at once, then hourly; each call has its own try, so if this call fails
+					// the dashboard cache is still refreshed.
 					logJobService.cacheStartEndTimeCount();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					logger.error("缓存开始结束时间:" + e.getMessage());
+					logger.error(e);
+				}
+				try {
 					// 缓存仪表板表空间
 					dashBoardService.cacheDbsUesed();
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.error("缓存开始结束时间:" + e.getMessage());
+				} catch (Throwable e) {
+					e.printStackTrace();
+					logger.error("缓存仪表板表空间:" + e.getMessage());
 					logger.error(e);
 				}
 			}
 		}, 0, 1, TimeUnit.HOURS);
+	}
+
+	/**
+	 * 加载并发布系统参数，参数不存在时返回null
+	 * 
+	 * @param app
+	 */
+	private EnvSysParam loadSysParam(WebApplicationContext app) {
+		EnvSysParam sysParam = paramService.searchById();
+		if (sysParam == null) {
+			return null;
+		}
+		// 设置分页参数
+		logger.debug("设置默认分页参数");
+		// The page size goes first, because a present "sysParam" means the load is complete.
+		app.getServletContext().setAttribute(contextPageSizeName, sysParam.getPageRecNum());
+		app.getServletContext().setAttribute("sysParam", sysParam);
+		return sysParam;
+	}
+
+	/**
+	 * 读取当前系统参数，尚未发布时重新加载
+	 * 
+	 * @param app
+	 */
+	private EnvSysParam currentSysParam(WebApplicationContext app) {
+		EnvSysParam sysParam = (EnvSysParam) app.getServletContext().getAttribute("sysParam");
+		return sysParam != null ? sysParam : loadSysParam(app);
 	}
 
 	/***
